Badge slots are only usable with a mouse. When a player tabs through the badge grid, the focused slot never shows its tooltip, because the tooltip appears only while the pointer hovers the slot. Slots that are meant to be display-only still react to Enter or Space, even though mouse clicks on them are ignored. Screen narration also has no badge name to read. Keyboard users should get the same badge details and the same clickable rules as mouse users, without a clicked slot keeping its tooltip open after the pointer leaves.

Right now the draw method paints the background, the badge texture and the overlay, and then calls drawTooltip with the mouse coordinates, but only when method_49606 holds. That is the hover check, so the tooltip depends entirely on where the pointer is. A slot that has keyboard focus, and is the one the player is looking at, shows nothing. The tooltip carries the badge name and its league, or whatever a subclass puts into tooltipTexts, so keyboard players cannot get that information at all.

The click rule has a matching gap. method_25402 short-circuits on clickable, so a slot built with the shared noAction() instance never passes a mouse click to the superclass. Key presses go a different way. The inherited key handler activates any active, visible, focused button on the activation keys. Because field_22763 is true whenever a badge exists, a display-only slot in the badge list, or in the gym and player widgets that always pass noAction(), still answers Enter: it probably plays the press sound and reports the key as handled, even though nothing happens. I want key presses to follow the same rule as clicks. Short-circuiting method_25404 on clickable, the way the mouse path already does, is the smallest way to get there. The inherited handler only acts on activation keys, so clickable slots behave exactly as before.

For the tooltip, the obvious fix is to test method_25370 next to method_49606. That alone brings in a side effect. Clicking a clickable slot, as in the gym screen where the press selects a badge, probably makes the parent screen focus it. The tooltip would then stay on screen after the mouse moves away. To avoid that, I track where the focus came from. A private focusedByMouse flag is set when a click is actually handled, which can only happen for clickable slots, and it is cleared whenever the slot loses focus through method_25365. Keyboard navigation sets focus without a click, so the flag stays false. A protected isKeyboardFocused combines the two so that subclasses can use the same test if they draw extra hints.

When the tooltip comes from keyboard focus, the mouse coordinates mean nothing, so I anchor it to the slot instead: the x is method_46426 plus method_25368, and the y is method_46427. The tooltip then opens just past the slot's right edge. Hover still takes priority and still uses the mouse position, so mouse behaviour is unchanged. drawTooltip keeps its public signature. It just receives different coordinates in the keyboard case, so subclasses that override tooltipTexts get the new behaviour without changes.

For narration, the textured button is built without a message, so narration probably has nothing badge-specific to read. Setting the message to the badge's translatable name in the constructor fixes that. The textured button only draws its sprite and never renders the message text, so nothing visible changes. I only do this when the badge is non-null, which matches how the rest of the class treats empty slots.

Edge cases. A null badge leaves field_22763 false, and the whole badge branch in the draw method is skipped, so an empty slot still shows no tooltip, whether it is hovered or focused. The comment above that branch stays true. If a slot has keyboard focus and the mouse is also over it, the hover branch wins and the tooltip follows the pointer. If a clickable slot is clicked, then tabbed away from and back to, the loss of focus clears the flag, so the keyboard tooltip shows again. Pressing Enter on a focused clickable slot leaves the flag alone, so its tooltip stays. That is correct, because the player is still on the keyboard.

Two examples. Take a badge slot at x 50, y 60 with the pointer at 200, 100 and keyboard focus on the slot. Today method_49606 is false and no tooltip is drawn. Afterwards, isKeyboardFocused is true and the tooltip is drawn at 66, 60. Take a badge-list slot built with noAction() and focused by Tab, and press Enter. Today the superclass handles it and returns true. Afterwards, method_25404 returns false without calling the superclass, just as a mouse click on the same slot already does.

The class header comment describes the tooltip as tied to method_49606 alone and says that only clicks are gated. Both need to mention keyboard focus and key presses. The constructor comment about comparing against noAction() by reference should say that the same check now gates keyboard activation as well.

A test should check four things. A focused, unhovered badge slot draws its tooltip at the slot's right edge. A slot focused by a handled click does not draw a tooltip once it is no longer hovered. An unclickable slot returns false for Enter while a clickable one still fires its action. A null-badge slot draws no tooltip whether it is hovered or focused.

@@ -1,9 +1,9 @@
 /*
  * A 16×16 badge slot button. Its draw method paints the background, then the badge texture plus
- * the drawBadge overlay, then a tooltip while method_49606 holds. A null badge leaves field_22763
- * false and skips every badge-specific step, including the tooltip. Subclasses replace
- * tooltipTexts to change the tooltip lines. Clicks reach the superclass only when a real action
- * was supplied.
+ * the drawBadge overlay, then a tooltip while method_49606 holds, or anchored beside the slot
+ * while it has keyboard focus. A null badge leaves field_22763 false and skips every
+ * badge-specific step, including the tooltip. Subclasses replace tooltipTexts to change the
+ * tooltip lines. Clicks and key presses reach the superclass only when a real action was supplied.
  */
 package org.rensatia.cobblemon.gyms.client.screen.widgets;
 
@@ -30,6 +30,9 @@
     private final Badge badge;
     protected final class_327 textRenderer;
     private final boolean clickable;
+    // Set when the current focus came from a handled mouse click rather than keyboard navigation,
+    // so a clicked slot does not keep its tooltip open after the pointer leaves it.
+    private boolean focusedByMouse;
 
     public CGBadgeWidget(int x, int y, Badge badge, class_327 textRenderer, class_4185.class_4241 onPress) {
         super(
@@ -43,8 +46,12 @@
         // read it to choose between badge details and the no-badge text.
         this.field_22763 = this.badge != null;
         // Compared by reference with noAction(), so only that exact instance makes the slot
-        // unclickable.
+        // unclickable, for mouse clicks and keyboard activation alike.
         this.clickable = onPress != noAction();
+        // Gives narration the badge name; the textured button never draws its message.
+        if (this.badge != null) {
+            this.method_25355(this.badge.translatable());
+        }
     }
 
     @Override
@@ -56,12 +63,22 @@
             drawBadge(drawContext, method_46426(), method_46427(), badge);
             if (method_49606()) {
                 drawTooltip(drawContext, mouseX, mouseY);
+            } else if (isKeyboardFocused()) {
+                // The pointer may be anywhere, so the tooltip opens at the slot's right edge.
+                drawTooltip(drawContext, method_46426() + method_25368(), method_46427());
             }
         }
     }
 
     public void drawTooltip(class_332 drawContext, int mouseX, int mouseY) {
         drawContext.method_51434(this.textRenderer, tooltipTexts(), mouseX, mouseY);
+    }
+
+    /**
+     * Whether this slot holds focus from keyboard navigation rather than from a handled click.
+     */
+    protected boolean isKeyboardFocused() {
+        return method_25370() && !this.focusedByMouse;
     }
 
     /**
@@ -79,6 +96,25 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Short-circuits, so an unclickable slot reports the click as unhandled without the
         // superclass ever seeing it.
-        return this.clickable && super.method_25402(mouseX, mouseY, button);
+        boolean handled = this.clickable && super.method_25402(mouseX, mouseY, button);
+        if (handled) {
+            this.focusedByMouse = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keyboard activation follows the same rule as clicks: an unclickable slot leaves the key
+        // unhandled instead of pressing its no-op action.
+        return this.clickable && super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_25365(boolean focused) {
+        super.method_25365(focused);
+        if (!focused) {
+            this.focusedByMouse = false;
+        }
     }
 }
